The entity card's spoken description does not match what is on screen. When the small image-and-name layout is shown, the text goes to the hidden large layout, so the visible one gets none from the card. The large layout always announces a link, even for an entity with no wiki URL, and speaks "null" if its description is not laid out yet. Screen reader users should hear the image label, name and heading on the small layout. On the large one, a missing piece should be skipped with its separator, and the link announced only when there is a URL.

The spoken description is assembled in updateAccessibilityText as one fixed concatenation: image label, entity name, heading label, visible description and link label, joined by the localized comma. The result always goes to entityLayout. Nothing in that method asks which of the two layouts is visible or which pieces of data the entity really has, and every mismatch I want to remove comes from that.

The most serious case is the compact layout. When both the description and the wiki URL are empty, setModeData hides entityLayout, shows entityLayout2 and points entityName at the compact name view. The accessibility method then reads the right name but sets the text on the layout that has just been hidden. The comment in that branch says that accessibility text writes to the compact views too, so the intention is there, but the code does not carry it out.

The second case is an entity with a description but no wiki URL. It gets the full layout, and the arrow is hidden because there is nothing to open, yet the spoken text still ends with the link label. A sighted user sees no arrow, while a screen reader user is told there is a link. The third case is a description that cannot be read yet: getVisibleDescription returns null until the description view has a layout and text, and string concatenation turns that into the word "null".

I take two entities to check this. The first is named "Paris" and has neither description nor URL. Under the present lines, the hidden full layout receives image label, "Paris", heading label, whatever the description view yields, and the link label, while entityLayout2 receives nothing. Under the new lines, entityLayout2 receives image label, "Paris" and heading label, with two commas between the three pieces, and entityLayout is not written at all.

The second is named "Oak" with the description "A genus of trees" and an empty URL. Today the full layout says image label, "Oak", heading label, "A genus of trees", link label. Afterwards it says the same without the last comma and link label. If the same entity does have a URL and its description is laid out, the pieces, their order and the separators are exactly those of today, which is what I want for the common case.

To decide, the method needs two facts from the last bind: which layout was chosen and whether there is a URL. I keep them in two private booleans, compactLayoutShown and hasWikiLink. setModeData already evaluates both conditions to pick the layout and to show or hide the arrow, so I assign the fields there and let the existing branches test them. The visible layout and the spoken text then cannot follow different rules.

The alternative that the code itself suggests is to ask the views: check whether entityLayout2 is visible and whether moreDetailIcon is visible. That avoids new state, but it makes the spoken text depend on whatever visibility the views start with before any bind, and it treats an icon's visibility as data. Comparing entityName with entityName2 would also work for the layout choice, but it is obscure. Named fields that start as false are easier to follow, and before the first bind they lead to the full layout, which is where the text goes today.

For the assembly I prefer a small helper that appends one part, skips it when it is empty or null, and puts the comma only between parts that are present. Handling each absent piece with its own condition in the concatenation would quickly become hard to read, since every piece brings a separator with it. With the helper, an entity that has a URL but an empty description no longer produces two commas in a row before the link label, and an empty entity name disappears in the same way.

The image label, name and heading label are common to both layouts, so they come from one shared method. It reads entityName, which the bind has already pointed at the visible name view. The full layout then adds the description part and, if hasWikiLink is set, the link label. The compact layout adds nothing more, because an image and a name are all it shows.

I considered whether the compact layout should also announce a link, since it does get a BingEntityClickListener when the URL is empty. I decide against it. The link label goes with opening the wiki URL, and the compact layout is chosen only when that URL is empty. I also keep the image label unconditional in both layouts, as it is now; whether a picture was actually loaded is a different question and I do not want to mix it in.

Timing stays as it is. The bind posts the runnable on entityLayout after the new text is set, and that runnable calls the static refreshEntity with the card, so that entry point has to keep its name and signature, and updateAccessibilityText keeps its own as well. The fields are assigned during the bind, and the posted work runs later on the UI thread, so it sees the final values even though hasWikiLink is assigned just after the post call. Between the bind and that run, a reused layout still carries its former text, which is already so for the full layout.

Reuse of the card matters too. If a compact entity follows a full one, compactLayoutShown becomes true and only entityLayout2 is written; the old text on entityLayout remains but belongs to a view that is gone. When a full entity comes next, the flag turns false and entityLayout is rewritten by the posted run. One neighbouring point I leave alone: in the branch without a URL only the compact layout's listener is set, so a listener that an earlier bind put on the full layout probably survives. That concerns click handling, not spoken text, and deserves its own look.

The comments need to follow. The summary at the top says the visible description is folded into the full layout's spoken text, which no longer covers everything, and the remark in the compact branch should say plainly that the name is read from the compact views and the text is set on that layout. The note about click handling following the URL should mention that the link label follows it too.

A test should bind three kinds of entity and run the posted work each time: one without description and URL, one with a description only, and one with both. It should check that the first fills the content description of entityLayout2 with exactly three parts, that the second ends with the description, and that the third matches today's text. I would add a case where the description view has no layout, asserting that the word "null" never appears, and a compact bind followed by a full one, to show that the target moves back.

@@ -4,8 +4,9 @@
  * choice depends on whether the data has a description or wiki URL. setModeData fills the chosen
  * layout, wires its click handling and loads the image from a local file, then posts a runnable on
  * the full layout so that work needing measured text runs after layout. updateAccessibilityText
- * reads the part of the description actually shown and folds it into the full layout's spoken
- * description. The entityImage and entityName fields are retargeted between the two layouts on
+ * writes the spoken description of whichever layout the last bind chose: both name the entity, and
+ * the full one adds the part of the description actually shown and, when there is a wiki URL, the
+ * link label. The entityImage and entityName fields are retargeted between the two layouts on
  * every bind.
  */
 package com.samsung.android.visionintelligence.lens.lenscard.card;
@@ -44,6 +45,18 @@
     public TextView entityName2;
 
     /**
+     * True while the compact layout is the one chosen by the last bind; the spoken description is
+     * set on that layout then. False until the first bind.
+     */
+    private boolean compactLayoutShown;
+
+    /**
+     * True when the entity bound last has a wiki URL. Only then does the full layout show its
+     * arrow and announce a link.
+     */
+    private boolean hasWikiLink;
+
+    /**
      * Stored separately from getContext(); colors and strings for the card are read through it.
      */
     public Context context;
@@ -95,16 +108,13 @@
     }
 
     public static void updateAccessibilityText(BingEntityViewCard mainContainer) {
-        String heading = mainContainer.context.getString(R.string.voice_assistant_heading);
-        String comma = mainContainer.context.getString(R.string.comma);
-
-        // The pieces are joined with the localized comma in this order: image label, entity name,
-        // heading label, visible description, link label. After a compact bind, entityName refers
-        // to the compact name view, so the name is read from there.
-        mainContainer.entityLayout.setContentDescription(mainContainer.context.getString(R.string.bing_item_image)
-                + comma + mainContainer.entityName.getText() + comma + heading + comma
-                + mainContainer.getVisibleDescription() + comma
-                + mainContainer.context.getString(R.string.voice_assistant_link));
+        // Only the layout chosen by the last bind is described; the other one is hidden and gets
+        // its text when a later bind chooses it.
+        if(mainContainer.compactLayoutShown) {
+            mainContainer.entityLayout2.setContentDescription(mainContainer.getCompactSpokenText());
+        } else {
+            mainContainer.entityLayout.setContentDescription(mainContainer.getFullSpokenText());
+        }
     }
 
     /**
@@ -149,12 +159,14 @@
 
             // Example: an empty description and an empty wiki URL select the compact layout; a
             // description without a URL, or a URL without a description, selects the full layout.
-            if(TextUtils.isEmpty(description) && TextUtils.isEmpty(wikiUrl)) {
+            compactLayoutShown = TextUtils.isEmpty(description) && TextUtils.isEmpty(wikiUrl);
+            if(compactLayoutShown) {
                 entityLayout.setVisibility(View.GONE);
                 entityLayout2.setVisibility(View.VISIBLE);
 
                 // These fields now point at the compact views until a bind with a description or
-                // wiki URL. Accessibility text writes there too.
+                // wiki URL. The spoken description takes the name from there and is set on the
+                // compact layout.
                 entityImage = entityImage2;
                 entityName = entityName2;
             } else {
@@ -175,8 +187,9 @@
             entityLayout.post(new CardViewRunnable(this, 0));
             // The click handling follows the wiki URL alone. Without a URL, the arrow is hidden
             // and the compact layout gets the click listener; with one, the full layout opens the
-            // URL.
-            if(TextUtils.isEmpty(wikiUrl)) {
+            // URL. The link label in the spoken description follows the URL as well.
+            hasWikiLink = !TextUtils.isEmpty(wikiUrl);
+            if(!hasWikiLink) {
                 moreDetailIcon.setVisibility(View.GONE);
                 entityLayout2.setOnClickListener(new BingEntityClickListener());
                 LensCardViewUtils.applySelectableBackground(getContext(), entityLayout2);
@@ -205,6 +218,54 @@
 
             }
         }
+    }
+
+    /**
+     * Spoken text of the compact layout, which shows only an image and a name: image label, entity
+     * name, heading label.
+     */
+    private String getCompactSpokenText() {
+        StringBuilder spokenText = new StringBuilder();
+        appendEntityParts(spokenText);
+        return spokenText.toString();
+    }
+
+    /**
+     * Spoken text of the full layout: image label, entity name, heading label, visible description
+     * and, when the entity has a wiki URL, the link label.
+     */
+    private String getFullSpokenText() {
+        StringBuilder spokenText = new StringBuilder();
+        appendEntityParts(spokenText);
+        appendSpokenPart(spokenText, getVisibleDescription());
+        if(hasWikiLink) {
+            appendSpokenPart(spokenText, context.getString(R.string.voice_assistant_link));
+        }
+        return spokenText.toString();
+    }
+
+    /**
+     * Appends the parts common to both layouts. The name is read through entityName, which every
+     * bind points at the name view of the chosen layout.
+     */
+    private void appendEntityParts(StringBuilder spokenText) {
+        appendSpokenPart(spokenText, context.getString(R.string.bing_item_image));
+        appendSpokenPart(spokenText, entityName.getText());
+        appendSpokenPart(spokenText, context.getString(R.string.voice_assistant_heading));
+    }
+
+    /**
+     * Appends one part, preceded by the localized comma unless it is the first. A null or empty
+     * part is left out together with its comma.
+     */
+    private void appendSpokenPart(StringBuilder spokenText, CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(spokenText.length() > 0) {
+            spokenText.append(context.getString(R.string.comma));
+        }
+        spokenText.append(part);
     }
 
     /**
